An ad slot only works for its first request. After an ad has been shown and the slot released, asking the same slot for another ad leads nowhere. The slot is no longer registered with the ad manager, and the once-only dispatch flag swallows any later result. A second ad that is shown is never closed by `closeIfShown`, because the flag from the first close is still set. A request that can no longer be shown keeps blocking new results, and the attach callback still reports success for it. Each request cycle on a slot should behave like the first.

The slot is built to be driven through a sequence: `requestAd` asks `AdManager3` to load an ad for the tag, the manager calls back through the `AdRender` methods, `onLoadEnd` ends in `onItemReady`, which attaches the request and tells the listener `onLoaded` and `onAttached`. `show` or `showTagged` opens the attached request and sets `shown`. `closeIfShown` asks the manager to close once, guarded by `closedSent`. `close` notifies and calls `release`, which goes through `detach`. Apart from `item`, which `detach` clears, the per-cycle state in this chain is set once and never returned to its starting value. That is fine for a slot that lives for exactly one ad, but nothing in the public surface says so. `release` and `detach` leave the object usable in every other respect, and `requestAd` can be called again.

The first problem is registration. The private constructor calls `AdManager3.getInstance().addRender(this)`, and `detach` calls `removeRender(this)`. Nothing puts the slot back. So after `close` or `release`, a later `requestAd` still calls `loadAD(tag)`, but the manager probably no longer has this render in its list, and `onLoadEnd`, `onLoadFail` and `onLoaded` will not reach it. I want the slot to know whether it is currently registered, and to register itself again at the start of a request when it has been detached. I will not do this for a slot that was marked destroyed. `requestAd` never looked at `destroyed`, and re-registering such a slot would keep it alive in the manager for no reason. A destroyed slot therefore stays unregistered, exactly as today.

The second problem is `dispatched`. `onItemReady` returns immediately once `dispatched` is true, and nothing ever clears it. On a second cycle the manager's `onLoadEnd`, and also the fallback inside `requestAd` that calls `onItemReady(ex)` when the load id is negative, do nothing at all. The listener gets neither `onLoaded` nor `onAttached`, so a caller waiting on `onAttached` hangs. The flag exists to guarantee one outcome per request, so the natural point to clear it is the start of `requestAd`, before `loadAD` runs. Some managers may call back synchronously from inside `loadAD`, and clearing the flag afterwards would race with that.

The third problem is `closedSent`. `closeIfShown` sends `closeAD(this)` only when `shown && !closedSent`, then sets `closedSent = true` for good. Take a slot that shows ad A, closes it through `closeIfShown`, gets ad B attached and shows it. Today `shown` is true and `closedSent` is true, so the second `closeIfShown` only logs and never asks the manager to close B. The flag is meant to mean "the ad opened last has already been asked to close". So opening a new ad must clear it. Both `show` and `showTagged` set `shown = true` before calling `openItem`, and that is where `closedSent = false` belongs.

I considered resetting `shown` and `closedSent` in `requestAd` or in `detach` instead. Both are wrong in some order of calls. If a caller requests the next ad while the first is still on screen, clearing `shown` would make `closeIfShown` skip the close that is still owed. If `close` runs before `closeIfShown`, clearing in `detach` has the same effect. Clearing `closedSent` at the moment of opening ties the flag to the ad it describes and leaves every earlier call order working as today.

The fourth problem is a request that has been attached but can no longer be shown. `show` and `isReady` both treat `item.getState() >= AdRequest.STATE_SHOWABLE` as not showable. Yet `attachItem` and `loadItem` refuse any new request while `item` is non-null. A slot that still holds such a request therefore cannot take the result of a new load; `attachItem` silently keeps the old one. `requestAd` is the point where the caller states that it wants a fresh ad. So if the held request is already past showable, I hand it back the same way `detach` does, with `setStatus(0)`, and clear `item`, before starting the load. I do not touch a request that is still showable. The caller may simply be asking twice, and that request is still valid.

Related to that, `onItemReady` reports `onAttached(item != null)`. When the new result is ignored, or when no result arrives and the slot still holds a spent request, the listener is told `true`. Its next `show` would then only log and return, because the state check fails. Reporting `isReady()` instead gives the listener the truth the rest of the class already uses. For a fresh request both expressions are true. For no request both are false. They differ only in the case that is wrong today.

Other shapes were on the table. `requestAd` could call `detach` itself to start clean. But `detach` clears `listener`, so the very callbacks of the request would be lost. Another option was to move re-registration into `setListener`, since a reused slot needs a listener again after `detach` cleared it. But `setListener` is a plain setter, and a slot can have its listener replaced without wanting a new registration. Putting everything at the head of `requestAd` keeps the lifecycle where the cycle starts.

For the registration flag I add a private boolean that the constructor sets after `addRender`. `detach` calls `removeRender` only when the flag is set, and clears it afterwards. Today a second `detach` calls `removeRender` a second time. With the flag that repeat is skipped, which should be harmless to the manager and avoids pairing a removal with nothing. `detach` otherwise stays as it is: it still resets the item's status, clears `item` and clears `listener`.

Here is an example of the first cycle problem. A slot is created, `requestAd` gets load id 5, and `onLoadEnd(A)` arrives. `dispatched` becomes true, A is attached, and the listener gets `onLoaded` and `onAttached(true)`. The caller shows A, then calls `close`, which releases the slot. It sets a listener again and calls `requestAd`. Today `loadAD` runs but the slot is not registered. Even if the load id were negative and an unbound request B were found under the same key, `onItemReady(B)` would return at once because `dispatched` is still true, and the listener would hear nothing. With the new lines the slot registers again and `dispatched` is false. B attaches and the listener gets `onLoaded` and `onAttached(true)`.

The close example goes like this. A is shown, so `shown` is true and `closedSent` is false. `closeIfShown` sends the close and `closedSent` becomes true. Later B is attached and shown. Today `closeIfShown` sees `shown` true and `closedSent` true and sends nothing. With the new lines `show` sets `closedSent` back to false, so the close for B is sent once, and a second `closeIfShown` is again a no-op.

Edge cases to keep in mind. `requestAd` on a slot that was never released finds the flag already set and does not register twice. On a destroyed slot, nothing new happens beyond clearing `dispatched` and dropping a spent request. A held request that is still showable survives a repeated `requestAd`, and the listener gets `onAttached(true)` for it as before. The string arguments passed to the decoders in `show`, `showTagged` and `requestAd` stay exactly as they are.

Tests should cover several cases. A second `requestAd` after `release` must produce `onLoaded` and `onAttached` again, and the manager must have the slot registered exactly once. Two successive shows, each followed by `closeIfShown`, must issue two `closeAD` calls, while a repeated `closeIfShown` after one show still issues only one. A slot holding a request whose state is `STATE_SHOWABLE` or beyond must attach the next result and report `onAttached(true)` for it. The same slot without a new result must report `onAttached(false)`. A destroyed and detached slot must not be registered again by `requestAd`.

@@ -29,12 +29,14 @@
     private boolean closedSent = false;
     private boolean destroyed = false;
     private boolean dispatched = false;
+    private boolean registered = false;
 
     private AdSlot2() {}
 
     private AdSlot2(String t) {
         tag = t;
         AdManager3.getInstance().addRender(this);
+        registered = true;
     }
 
     public static AdSlot2 create(String tag) {
@@ -75,6 +77,8 @@
         }
         if (host != null) {
             shown = true;
+            // A newly opened ad has not been asked to close yet
+            closedSent = false;
             item.putExtra(StringDecoder.decode(new byte[]{}, 153), String.valueOf(adType));
             item.putExtra(NativeStringDecoder.decode(new byte[]{}, 104), String.valueOf(slotIndex));
             item.putExtra(StringDecoder.decode(new byte[]{}, 197), String.valueOf(sizeCode));
@@ -93,6 +97,8 @@
         }
         if (host != null) {
             shown = true;
+            // A newly opened ad has not been asked to close yet
+            closedSent = false;
             item.setTag(t);
             item.putExtra(StringDecoder.decode(new byte[]{}, 82), String.valueOf(adType));
             item.putExtra(NativeStringDecoder.decode(new byte[]{}, 226), String.valueOf(slotIndex));
@@ -110,7 +116,10 @@
     }
 
     public void detach() {
-        AdManager3.getInstance().removeRender(this);
+        if (registered) {
+            AdManager3.getInstance().removeRender(this);
+            registered = false;
+        }
         if (item != null) item.setStatus(0);
         item = null;
         listener = null;
@@ -133,7 +142,7 @@
             attachItem(ix);
             if (listener != null) listener.onLoaded();
         }
-        if (listener != null) listener.onAttached(item != null);
+        if (listener != null) listener.onAttached(isReady());
     }
 
     public String resolveTag() {
@@ -141,6 +150,18 @@
     }
 
     public void requestAd() {
+        // A released slot is no longer registered with AdManager3; register it again so this request's results reach it
+        if (!registered && !destroyed) {
+            AdManager3.getInstance().addRender(this);
+            registered = true;
+        }
+        // Every request gets its own outcome: forget that the previous one was already dispatched
+        dispatched = false;
+        // A held request that can no longer be shown would keep the new result from attaching
+        if (item != null && item.getState() >= AdRequest.STATE_SHOWABLE) {
+            item.setStatus(0);
+            item = null;
+        }
         renderId = AdManager3.getInstance().loadAD(tag);
         String t = tag;
         int s = sizeCode, r = extra, ty = adType, sl = slotIndex, rt = ratio;
